The chassis property handles are all independent, although several of the properties only make sense together. A provider can publish status descriptions that match no status code, a hot-swappable chassis that is not removable, or a locked chassis that has no lock, and nothing here notices.

Please let providers write these related groups in one step: the code and description arrays, the serviceability flags, the lock state and the physical measurements. A contradictory combination should be refused before anything is written, and an unknown measurement should keep its default. Writing through the individual handles must keep working exactly as it does now.

The class gives a provider one public CxProperty field per CIM property, and the provider writes each value through its own field into the array of default values. That suits properties that stand alone, such as a caption. It suits the chassis facts less well, because several of them qualify each other and the fields say nothing about it.

The clearest case is the pairs of arrays. operationalStatus and statusDescriptions sit next to each other, as do servicePhilosophy and serviceDescriptions, and chassisTypes and typeDescriptions. In the CIM model the text at one index explains the code at the same index. Here they are six unrelated handles, so a provider can fill one array and forget the other, or fill both with different lengths.

This is close to what happens already. The chassis provider sets statusDescriptions to a one-element array and sets status, but it does not set operationalStatus alongside them. It also writes removable, replaceable, hotSwappable and canBeFRUed in separate statements, and sets lockPresent to false without saying anything about isLocked.

The second group is the serviceability flags. A package that can be swapped while powered is by definition one that can be taken out and replaced, so hotSwappable being true with removable or replaceable being false is a contradiction. The lock has the same shape on a smaller scale: isLocked being true means nothing when lockPresent is false.

The root of the problem is that no place sees two of these values at once. Each handle knows only its own property, so a check inside one write probably could not catch the conflict even if the property class had one. The object that holds all the handles is the natural owner of the rule, and that is this class.

I therefore add public methods here that take the values array plus all members of a group. setOperationalStatus, setServicePhilosophy and setChassisTypes cover the paired arrays, setServiceability covers the four flags, setLock covers the lock, and setMeasurements covers height, depth, width and weight. I considered hiding the fields behind setters, but providers use them directly, so the fields stay public and the group methods sit beside them as the safer route.

The order inside each method matters. Every check runs before the first set call, so a refused combination leaves the values array as it was. If I wrote as I went, a caller that caught the exception would hold a half-updated array, which is the very inconsistency I want to prevent. IllegalArgumentException is the right signal, since the fault lies in the arguments.

Take a chassis described as field-replaceable, not removable, replaceable and hot-swappable. Today that is four separate writes of true, false, true and true, and nothing in this class compares them. With setServiceability the same four values raise an exception saying that HotSwappable requires Removable and Replaceable, and none of the four is stored. The combination the provider uses now, true for the first three and false for hotSwappable, passes and writes the same four values.

For the arrays, suppose there are two status codes and one description. Through the handles, both arrays go in and a client has no text for the second code. Through setOperationalStatus, the lengths 2 and 1 differ, so the call fails and the message names both counts. Two codes with two descriptions are written as given, and two empty arrays are also accepted, because they agree. The three pairs share one private helper, so the rule exists once.

The codes are typed as Object[] rather than as a particular number type. I do not want to guess which wrapper class the property layer expects for these enumerations, and an Object[] parameter accepts any array of objects and passes the same array on. The values array itself is also declared as Object[]. That is probably what the default values array is, given the mix of strings, booleans and floats that goes into it, but it still has to be checked against the signature of set.

Measurements need different treatment, because they do not contradict each other but are often only partly known. The provider knows a height of 3.0 and nothing about depth, width or weight. setMeasurements therefore takes Float objects, and null means that the figure is not known. With 3.0 for the height and null for the rest, only height is written and the other three keep whatever the array already holds. Writing zero for them instead would be a false claim.

A figure that is given must be usable. The check refuses zero, negative numbers, infinities and NaN. I phrase the comparison as not greater than zero, so that NaN falls on the refused side, where a plain test for less than or equal to zero would let it through. All four figures are checked before any is stored, so a good height followed by a weight of -1 writes nothing at all.

I keep to plain object types and Boolean.valueOf, without autoboxing, because the providers still build their wrappers by hand and the source level is probably old. Short comments go on the fields that belong to a group, so that somebody reaching for isLocked or hotSwappable finds the rule there. The general comment on the fields points to the group methods and says that direct writes are not checked.

Tests should pin down both halves of each rule. For the arrays, that is equal lengths accepted, unequal lengths refused, and the array unchanged after the refusal. For the flags, hot-swappable needs testing with each of removable and replaceable missing in turn, and the lock with its one bad combination. For measurements, the useful cases are a lone height, NaN, zero, and a bad last argument after three good ones. Moving the chassis provider over to these methods is a separate step, since it would then have to supply real status codes.

@@ -5,6 +5,11 @@
  * match; otherwise it constructs a new object and pushes it onto the front. Callers that ask again
  * for the same class receive the same object and its existing handles, so the per-name lookups run
  * once per class.
+ *
+ * Some chassis properties only make sense together: code arrays with their descriptions, the
+ * serviceability flags, the lock state. The group setters (setOperationalStatus, setServiceability
+ * and so on) write such properties in one call and refuse contradictory combinations with an
+ * IllegalArgumentException before touching the values array.
  */
 package com.hp.providers.eva;
 
@@ -48,12 +53,17 @@
      * Each public CxProperty field is a handle to one property of cc. A provider writes a value
      * through it into an array from cc.getDefaultValues(), the way the capability providers in
      * this package do, so a property without a field here cannot be set through this class.
+     * Writing through a field checks nothing against the other properties; where a group setter
+     * exists for the property, it does.
      */
     public CxProperty caption;
     public CxProperty description;
     public CxProperty elementName;
     public CxProperty installDate;
     public CxProperty name;
+    /**
+     * Codes explained index by index in statusDescriptions; see setOperationalStatus.
+     */
     public CxProperty operationalStatus;
     public CxProperty statusDescriptions;
     public CxProperty status;
@@ -73,9 +83,15 @@
     public CxProperty userTracking;
     public CxProperty canBeFRUed;
     public CxProperty removalConditions;
+    /**
+     * Like replaceable, must be true when hotSwappable is true; see setServiceability.
+     */
     public CxProperty removable;
     public CxProperty replaceable;
     public CxProperty hotSwappable;
+    /**
+     * Height, depth, width and weight are Float values; see setMeasurements.
+     */
     public CxProperty height;
     public CxProperty depth;
     public CxProperty width;
@@ -84,6 +100,9 @@
     public CxProperty otherPackageType;
     public CxProperty vendorCompatibilityStrings;
     public CxProperty cableManagementStrategy;
+    /**
+     * Codes explained index by index in serviceDescriptions; see setServicePhilosophy.
+     */
     public CxProperty servicePhilosophy;
     public CxProperty serviceDescriptions;
     public CxProperty lockPresent;
@@ -91,10 +110,16 @@
     public CxProperty visibleAlarm;
     public CxProperty securityBreach;
     public CxProperty breachDescription;
+    /**
+     * Can only be true when lockPresent is true; see setLock.
+     */
     public CxProperty isLocked;
     public CxProperty numberOfPowerCords;
     public CxProperty currentRequiredOrProduced;
     public CxProperty heatGeneration;
+    /**
+     * Codes explained index by index in typeDescriptions; see setChassisTypes.
+     */
     public CxProperty chassisTypes;
     public CxProperty typeDescriptions;
     public CxProperty chassisPackageType;
@@ -174,6 +199,70 @@
     }
 
     /**
+     * Writes OperationalStatus and StatusDescriptions; both arrays must have the same length.
+     */
+    public void setOperationalStatus(Object[] values, Object[] codes, String[] descriptions) {
+        setCorrelated(values, operationalStatus, codes, statusDescriptions, descriptions);
+    }
+
+    /**
+     * Writes ServicePhilosophy and ServiceDescriptions; both arrays must have the same length.
+     */
+    public void setServicePhilosophy(Object[] values, Object[] codes, String[] descriptions) {
+        setCorrelated(values, servicePhilosophy, codes, serviceDescriptions, descriptions);
+    }
+
+    /**
+     * Writes ChassisTypes and TypeDescriptions; both arrays must have the same length.
+     */
+    public void setChassisTypes(Object[] values, Object[] codes, String[] descriptions) {
+        setCorrelated(values, chassisTypes, codes, typeDescriptions, descriptions);
+    }
+
+    /**
+     * Writes CanBeFRUed, Removable, Replaceable and HotSwappable. A chassis that can be swapped
+     * under power can by definition be removed and replaced.
+     */
+    public void setServiceability(Object[] values, boolean fru, boolean canRemove,
+                                  boolean canReplace, boolean hotSwap) {
+        if (hotSwap && !(canRemove && canReplace))
+            throw new IllegalArgumentException("HotSwappable requires Removable and Replaceable");
+
+        canBeFRUed.set(values, Boolean.valueOf(fru));
+        removable.set(values, Boolean.valueOf(canRemove));
+        replaceable.set(values, Boolean.valueOf(canReplace));
+        hotSwappable.set(values, Boolean.valueOf(hotSwap));
+    }
+
+    /**
+     * Writes LockPresent and IsLocked; a chassis without a lock cannot be locked.
+     */
+    public void setLock(Object[] values, boolean present, boolean locked) {
+        if (locked && !present)
+            throw new IllegalArgumentException("IsLocked requires LockPresent");
+
+        lockPresent.set(values, Boolean.valueOf(present));
+        isLocked.set(values, Boolean.valueOf(locked));
+    }
+
+    /**
+     * Writes the measurements that are known. Pass null for an unknown one; its entry in values
+     * is then left alone.
+     */
+    public void setMeasurements(Object[] values, Float newHeight, Float newDepth,
+                                Float newWidth, Float newWeight) {
+        checkMeasurement("Height", newHeight);
+        checkMeasurement("Depth", newDepth);
+        checkMeasurement("Width", newWidth);
+        checkMeasurement("Weight", newWeight);
+
+        setIfKnown(values, height, newHeight);
+        setIfKnown(values, depth, newDepth);
+        setIfKnown(values, width, newWidth);
+        setIfKnown(values, weight, newWeight);
+    }
+
+    /**
      * Tail-recursive search: for a list D, C, B, A, finding B checks D and C first, three calls in
      * all; an unknown class reaches A, whose next is null, and yields null, so getProperties
      * builds a new entry.
@@ -181,4 +270,27 @@
     private StorageControllerChassisProperties getPropertiesFor(CxClass cc) {
         return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
     }
+
+    private static void setCorrelated(Object[] values, CxProperty codeProperty, Object[] codes,
+                                      CxProperty textProperty, String[] descriptions) {
+        if (codes.length != descriptions.length)
+            throw new IllegalArgumentException(codes.length + " codes but "
+                + descriptions.length + " descriptions");
+
+        codeProperty.set(values, codes);
+        textProperty.set(values, descriptions);
+    }
+
+    /**
+     * Written as !(x > 0) so that NaN is refused too.
+     */
+    private static void checkMeasurement(String name, Float value) {
+        if (value != null && (value.isInfinite() || !(value.floatValue() > 0)))
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+    }
+
+    private static void setIfKnown(Object[] values, CxProperty property, Float value) {
+        if (value != null)
+            property.set(values, value);
+    }
 }
